Code that talks to a card often has to send the same command on a different logical channel, or switch command chaining on or off for one part of a chained exchange. Today the only way to do this is to take a class byte apart with three getters and put it back together with getValue. Nothing stops a proprietary or reserved byte from going through that round trip. We want direct ways to change just the channel number, just the secure messaging mode or just the last-or-only flag of an existing class byte. A byte that cannot be rebuilt should be rejected with a clear error.

APDUClass already contains both halves of what I need. getValue asks the native library to encode a class byte from three parts: the last-or-only flag, an APDUClassSecureMessaging constant and a channel number. isLastOrTheOnly, getSecureMessaging and getChannelNumber each read one of those parts back out of an int in 0..255. What is missing is a way to change one part of an existing byte and leave the other two alone. Every caller who wants to move a command to another channel has to write two getter calls feeding a getValue call. The same goes for a caller who wants to mark a command as not the last in a chain.

That composition is easy to get wrong. The getters only check the range 0..255, and then they decode whatever bits they get. A proprietary class such as 0x80 is in range, and isProprietary(0x80) is true. Passed to getSecureMessaging and getChannelNumber, it still yields values, and they come from bits that mean something else in a proprietary class. Feeding them back into getValue gives a byte that has nothing to do with the original. A reserved interindustry byte such as 0x20 has the same problem. So the hand-written round trip can silently corrupt the class, and that is the real weakness I want to close.

The encodable classes are the first interindustry ones and the further interindustry ones. Those are exactly the ones isInterindustryFirst and isInterindustryFurther recognise. The program already relies on this. isInterindustryFirst(0x00) is true. isInterindustryFurther(0x4F) is true and getChannelNumber(0x4F) is 19. getValue(false, HEADER_NOT_PROCESSED, 19) gives 0x7F. The further form therefore carries channel numbers above the first form's range, and getValue picks the form by itself.

I will add three public static helpers in the same style as the getters: withLastOrTheOnly(int, boolean), withSecureMessaging(int, APDUClassSecureMessaging) and withChannelNumber(int, int). Each one validates its input, reads the two parts it keeps through the existing getters, and calls getValue with the replaced part. I put each one right after the getter it mirrors, so the reader finds the getter and its counterpart together. Encoding stays in getValue, so the native library remains the only place that knows the bit layout.

Validation goes into one private method, checkInterindustryFirstOrFurther. It runs the same range guard as the queries, with the same message, "value must be in range [0..255]". It then calls ApduClassIsInterindustryFirst and ApduClassIsInterindustryFurther directly on the narrowed byte, and throws IllegalArgumentException with its own message if neither holds. I call the natives directly because the guard has just run and there is no need to repeat it through the public queries. I did not use isInterindustry as the filter. Its relation to the reserved range comes from the native side, and I would only be guessing that it excludes reserved bytes. The first-or-further pair says exactly what getValue can produce.

I considered another shape: a single helper that takes three nullable overrides and replaces whichever are non-null. That would need boxed Boolean and Integer parameters. A call such as with(value, null, null, 2) is much harder to read than withChannelNumber(value, 2), and it does not match the plain-parameter style of getValue. Three narrow methods cost a little more text but say at the call site what changes.

I also considered masking bits directly in Java, for example clearing the chaining bit for withLastOrTheOnly. That would duplicate the native encoding rules, including the switch between the first and the further form when the channel number crosses into the further range. Going through getValue keeps those rules in one place and gives the same error behaviour as building a byte from scratch.

Here is one example. withChannelNumber(0x0C, 2) passes validation, because 0x0C is below 0x20 and sits in the first interindustry range. isLastOrTheOnly(0x0C) is true and getSecureMessaging(0x0C) is HEADER_AUTHENTICATED, which the program already expects. The call then becomes getValue(true, HEADER_AUTHENTICATED, 2), and that should encode as 0x0E. Today a caller would reach the same result only by writing those three calls by hand.

A second example shows the chaining flag. isLastOrTheOnly(0x10) is false, so the 0x10 bit marks "more to follow". withLastOrTheOnly(0x4F, false) keeps channel 19 and the secure messaging mode of 0x4F, and rebuilds with the flag cleared. That should give 0x5F. withChannelNumber(0x80, 1) used to be expressible only as a meaningless round trip. It now throws IllegalArgumentException before any getter runs, because 0x80 is neither first nor further.

Some combinations cannot be rebuilt even from a valid byte. Moving 0x0C, which uses HEADER_AUTHENTICATED, to channel 5 asks getValue for a further-form byte with a secure messaging mode that form apparently cannot carry. The program already expects getValue(true, PROPRIETARY, 5) and getValue(true, NONE, 20) to throw IllegalArgumentException through NResult.check. The helpers simply let that propagate, and I will say so in their javadoc rather than checking twice. withSecureMessaging with a null mode fails with NullPointerException inside getValue, as getValue's own doc already states, and I repeat that in the new doc.

One thing still has to be checked. APDUClassSecureMessaging.get probably maps every value the native getter returns for a first or further byte to a constant. If it returned null for some valid byte, withLastOrTheOnly and withChannelNumber would hit the NullPointerException in getValue. Given how the decoding is paired with the encoding, I think that is unlikely, but a test over all first and further bytes would settle it.

Several comments need to follow the new code. The header should say that the class can now change one part of a byte, and that these helpers reject out-of-range input, proprietary bytes and reserved bytes. getValue's javadoc should note that the helpers rebuild through it, so its native rejection of bad channel numbers reaches them too. The comment in isInterindustry says the guard is repeated in every query. That stays true, but it should mention that the helpers share it through the private method, so nobody later thinks they were left unguarded.

Nothing existing changes. getValue, the queries, isValid and both toString methods keep their signatures, messages and results. Every current call compiles and behaves as before, including the expected exceptions for 256 and for the bad getValue combinations. The new methods only add entry points.

Tests should pin down the two worked results, 0x0E and 0x5F. They should also check that a byte whose part is replaced with its current value comes back unchanged. For example, withChannelNumber(0x4F, 19) should return 0x4F. Rejections need cases too: 0x80 and 0x20 give IllegalArgumentException from the new check, -1 and 256 give the range message, and moving 0x0C to channel 5 gives the native IllegalArgumentException.

@@ -4,6 +4,10 @@
  * the same bit pattern. isValid answers false for out-of-range input, while every other query
  * throws IllegalArgumentException. getValue builds a class byte from the last-or-only flag, a
  * secure messaging mode and a channel number, and the other getters take such a byte apart again.
+ * withLastOrTheOnly, withSecureMessaging and withChannelNumber replace one of those parts in an
+ * existing class byte and rebuild it through getValue. They accept only first or further
+ * interindustry class bytes, and they reject out-of-range, proprietary and reserved input with
+ * IllegalArgumentException.
  */
 package com.pelnenor.smartcards;
 
@@ -69,7 +73,8 @@
 	/**
 	 * A null secureMessaging fails with NullPointerException at getValue() before the native call.
 	 * The channel number is not range-checked here, so only the native status checked by
-	 * NResult.check can reject it.
+	 * NResult.check can reject it. The with* helpers rebuild their result through this method,
+	 * so the same native rejection reaches them.
 	 */
 	public static int getValue(boolean isLastOrTheOnly, APDUClassSecureMessaging secureMessaging, int channelNumber) {
 		ByteByReference rValue = new ByteByReference();
@@ -89,7 +94,8 @@
 
 	public static boolean isInterindustry(int value) {
 		// This guard is repeated in every query except isValid, and it throws rather than
-		// returning false, so callers must validate the input before asking.
+		// returning false, so callers must validate the input before asking. The with* helpers
+		// share it through checkInterindustryFirstOrFurther.
 		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
 		return ApduClassIsInterindustry((byte) value);
 	}
@@ -117,6 +123,15 @@
 	public static boolean isLastOrTheOnly(int value) {
 		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
 		return ApduClassIsLastOrTheOnly((byte) value);
+	}
+
+	/**
+	 * Returns the class byte with only the last-or-only flag replaced; the secure messaging mode
+	 * and the channel number are kept. Proprietary and reserved class bytes are rejected.
+	 */
+	public static int withLastOrTheOnly(int value, boolean isLastOrTheOnly) {
+		checkInterindustryFirstOrFurther(value);
+		return getValue(isLastOrTheOnly, getSecureMessaging(value), getChannelNumber(value));
 	}
 
 	public static APDUClassSecureMessaging getSecureMessaging(int value) {
@@ -125,9 +140,42 @@
 		return APDUClassSecureMessaging.get(ApduClassGetSecureMessaging((byte) value));
 	}
 
+	/**
+	 * Returns the class byte with only the secure messaging mode replaced; the last-or-only flag
+	 * and the channel number are kept. A null secureMessaging fails with NullPointerException in
+	 * getValue, and a mode that cannot be combined with the kept channel number is rejected by
+	 * the native status checked there.
+	 */
+	public static int withSecureMessaging(int value, APDUClassSecureMessaging secureMessaging) {
+		checkInterindustryFirstOrFurther(value);
+		return getValue(isLastOrTheOnly(value), secureMessaging, getChannelNumber(value));
+	}
+
 	public static int getChannelNumber(int value) {
 		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
 		return ApduClassGetChannelNumber((byte) value);
+	}
+
+	/**
+	 * Returns the class byte with only the channel number replaced; the last-or-only flag and the
+	 * secure messaging mode are kept. The native encoding chooses the first or further
+	 * interindustry form for the new channel, and a channel number that cannot carry the kept
+	 * secure messaging mode is rejected by the native status checked in getValue.
+	 */
+	public static int withChannelNumber(int value, int channelNumber) {
+		checkInterindustryFirstOrFurther(value);
+		return getValue(isLastOrTheOnly(value), getSecureMessaging(value), channelNumber);
+	}
+
+	/**
+	 * The with* helpers only accept class bytes that getValue could have built, so proprietary
+	 * and reserved bytes are rejected here instead of being taken apart into meaningless parts.
+	 */
+	private static void checkInterindustryFirstOrFurther(int value) {
+		if ((value < 0) || (value > 255)) throw new IllegalArgumentException("value must be in range [0..255]");
+		if (!ApduClassIsInterindustryFirst((byte) value) && !ApduClassIsInterindustryFurther((byte) value)) {
+			throw new IllegalArgumentException("value must be a first or further interindustry class byte");
+		}
 	}
 
 	/**
